The exercise detail tests drive the arrows through chains like `details.findViewById(R.id.nextarrow).performClick()`. They repeat the lookup for every tap and every visibility check, and they use hand-counted `for` loops whose counter is never read. `assertShows` reads text through inline casts. This makes the tests hard to read and hides how many taps each step makes.

A tap also never proves the arrow had a click listener. One comment claims row 1 starts at index 1, which contradicts the rest of the file.

The tests should state tap counts plainly, fail when a click reaches no listener, and describe their steps accurately.

Today each test finds the arrow views again wherever it needs them. In `tappedRowOpensAndArrowsPageBothWays`, `details.findViewById(R.id.prevarrow).performClick()` appears twice in a row to express "two taps on previous". In `arrowHidesAtEitherEnd`, the same `first.findViewById(R.id.prevarrow)` lookup appears three times: once to click and twice to read visibility. `seventhTapLoadsAnInterstitialAndRestartsTheCount` already keeps the arrows in locals, `next` and `prev`. It still counts taps with `for (int tap = 1; tap <= 6; tap++)`, and the loop variable is never read. The reader has to work out the bounds to learn that the loop means six taps.

Within one file, the same action is written in three different ways. The tests are about tap counts: one next, two previous, six then a seventh, five more. Those numbers should be the first thing a reader sees. I want one small static helper that takes an arrow `View` and a count, clicks that many times, and asserts on each click. Every test then says `tap(next, 6)` or `tap(prev, 2)`.

I choose `View` as the parameter rather than an id. The interstitial test needs `next` and `prev` as locals for its `isEnabled()` checks, so a view-based helper fits the style that test already uses. The other two tests then adopt the same style and fetch their arrows once into locals. The locals are `next`/`prev` in the first test, and `firstPrev`/`lastNext` in the end test. Two activities are open there, so distinct names avoid confusing which screen's arrow is meant.

A plain refactor would change no behaviour, but the helper is also a natural place to sharpen each click. `View.performClick()` returns true only when a click listener was called. Today that return value is ignored, so a layout change that dropped the arrows' listener would only show up later as a wrong title. Wrapping each click in `assertTrue("arrow has no click listener", arrow.performClick())` names the real cause at the tap itself.

This check is safe in every place it is used. Arrows that page the screen must have a listener. That holds whether it is set in code or through `android:onClick`, since both make `performClick` return true. `performClick` also does not consult the enabled state, so the seventh tap asserts true just as before. The view only becomes disabled after that tap.

I drop the inline casts in `assertShows`. The file already relies on the generic `findViewById` through `ListView list = main.findViewById(R.id.listViewMain)`. So `TextView title = details.findViewById(R.id.title_text)` compiles the same way and reads better than `((TextView) details.findViewById(...)).getText().toString()`. I fetch the image view into a `View background` local alongside the text views, so the three lookups sit together and the three assertions follow. Each assertion compares the same values as before: `TITLES[index]`, `Description.text_desc[index]` and `IMAGES[index]` against the same views.

While rewriting the end test I have to fix a comment. It says "From index 1, one tap on previous reaches the first exercise." The file's own header says row n opens index n - 1. `open(3)` is asserted to show index 2, and the interstitial test says `open(1)` starts at index 0. So row 1 opens index 0, and the tap on previous at index 0 leaves the page at index 0; it does not move there.

The new comment says exactly that. I also add an `assertShows(first, 0)` before the tap, so the starting index is checked rather than assumed. Otherwise the test could not tell "previous stayed put" from "previous moved back from 1". The same reasoning applies at the other end. I add `assertShows(last, 11)` straight after `open(12)`, so that "stays at index 11" is shown by a before and an after. No existing assertion is removed or loosened; the visibility checks only read from the locals now.

Walking through the end test with the new lines: `open(1)` shows index 0, which the new first assertion checks. `tap(firstPrev, 1)` clicks once and asserts a listener ran. The page is still index 0, and `firstPrev.getVisibility()` is `View.INVISIBLE`. `tap(first.findViewById(R.id.nextarrow), 1)` moves to index 1, and `firstPrev` is `View.VISIBLE` again. `open(12)` shows index 11, and `tap(lastNext, 1)` leaves it at 11 with `lastNext` invisible. Under the present lines the same clicks happen in the same order. The only differences are the added index checks and the listener assertion.

For the interstitial test, `tap(next, 6)` replaces the six-iteration loop, and `assertShows(details, 6)` still follows. The seventh tap becomes `tap(next, 1)`, and the comment above it stays true: the page does not move, and both arrows are disabled. After `Host.wait(100)` and the check that `SecondActivity.arrowClicks` is 0, `tap(next, 5)` replaces the second loop and reaches index 11 as before. Each click in the helper happens synchronously on the test thread, just as the loop's clicks did, so the count in `arrowClicks` grows the same way.

Nothing outside this test class calls these methods. `assertShows` keeps its signature, and `open` is untouched. The new helper is package-private static like `assertShows`, so another test in the package could reuse it. No new imports are needed: `View`, `TextView` and `assertTrue` are already imported. What the tests should pin down stays the same: the shown index after each tap count, arrow visibility at both ends, and the disabled-then-restored arrows around the interstitial. Each click now also proves it reached a listener.

@@ -48,22 +48,35 @@
 	 * get out of order fail here.
 	 */
 	static void assertShows(SecondActivity details, int index) {
-		assertEquals(TITLES[index], ((TextView) details.findViewById(R.id.title_text)).getText().toString());
-		assertEquals(Description.text_desc[index],
-				((TextView) details.findViewById(R.id.title_desc)).getText().toString());
-		int image = shadowOf(details.findViewById(R.id.imagepassid).getBackground()).getCreatedFromResId();
+		TextView title = details.findViewById(R.id.title_text);
+		TextView description = details.findViewById(R.id.title_desc);
+		View background = details.findViewById(R.id.imagepassid);
+		assertEquals(TITLES[index], title.getText().toString());
+		assertEquals(Description.text_desc[index], description.getText().toString());
+		int image = shadowOf(background.getBackground()).getCreatedFromResId();
 		assertEquals(IMAGES[index], MainActivityTest.imageOf(image, details));
+	}
+
+	/**
+	 * Clicks arrow the given number of times, one after another on the test thread, and fails at
+	 * the first click that reaches no click listener.
+	 */
+	static void tap(View arrow, int times) {
+		for (int i = 0; i < times; i++) {
+			assertTrue("arrow has no click listener", arrow.performClick());
+		}
 	}
 
 	@Test
 	public void tappedRowOpensAndArrowsPageBothWays() {
 		SecondActivity details = open(3);
+		View next = details.findViewById(R.id.nextarrow);
+		View prev = details.findViewById(R.id.prevarrow);
 		// open(3) shows index 2; next moves to 3, and two taps on previous move back to 1.
 		assertShows(details, 2);
-		details.findViewById(R.id.nextarrow).performClick();
+		tap(next, 1);
 		assertShows(details, 3);
-		details.findViewById(R.id.prevarrow).performClick();
-		details.findViewById(R.id.prevarrow).performClick();
+		tap(prev, 2);
 		assertShows(details, 1);
 		// The action bar's home item must finish the screen.
 		shadowOf(details).clickMenuItem(android.R.id.home);
@@ -73,21 +86,25 @@
 	@Test
 	public void arrowHidesAtEitherEnd() {
 		SecondActivity first = open(1);
-		// From index 1, one tap on previous reaches the first exercise. Its previous arrow is then
-		// INVISIBLE, so it still takes up space, and it comes back after next.
-		first.findViewById(R.id.prevarrow).performClick();
+		View firstPrev = first.findViewById(R.id.prevarrow);
+		// Row 1 opens index 0, and one tap on previous there stays on the first exercise. Its
+		// previous arrow is then INVISIBLE, so it still takes up space, and it comes back after next.
 		assertShows(first, 0);
-		assertEquals(View.INVISIBLE, first.findViewById(R.id.prevarrow).getVisibility());
-		first.findViewById(R.id.nextarrow).performClick();
+		tap(firstPrev, 1);
+		assertShows(first, 0);
+		assertEquals(View.INVISIBLE, firstPrev.getVisibility());
+		tap(first.findViewById(R.id.nextarrow), 1);
 		assertShows(first, 1);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.prevarrow).getVisibility());
+		assertEquals(View.VISIBLE, firstPrev.getVisibility());
 
 		// Another details screen opens over the first; row 12 is index 11.
 		SecondActivity last = open(12);
+		View lastNext = last.findViewById(R.id.nextarrow);
 		// Next on the last exercise stays at index 11 and hides the next arrow.
-		last.findViewById(R.id.nextarrow).performClick();
 		assertShows(last, 11);
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.nextarrow).getVisibility());
+		tap(lastNext, 1);
+		assertShows(last, 11);
+		assertEquals(View.INVISIBLE, lastNext.getVisibility());
 	}
 
 	@Test
@@ -97,13 +114,11 @@
 		View prev = details.findViewById(R.id.prevarrow);
 		// Six taps move from index 0 to 6, and each tap is counted in arrowClicks, which
 		// Host.setUp reset to 0.
-		for (int tap = 1; tap <= 6; tap++) {
-			next.performClick();
-		}
+		tap(next, 6);
 		assertShows(details, 6);
 		// The seventh tap does not move the page: it asks for an interstitial and disables both
 		// arrows until the answer comes.
-		next.performClick();
+		tap(next, 1);
 		assertShows(details, 6);
 		assertFalse(next.isEnabled());
 		assertFalse(prev.isEnabled());
@@ -115,9 +130,7 @@
 		assertTrue(next.isEnabled());
 		assertTrue(prev.isEnabled());
 		assertEquals(0, SecondActivity.arrowClicks);
-		for (int tap = 1; tap <= 5; tap++) {
-			next.performClick();
-		}
+		tap(next, 5);
 		assertShows(details, 11);
 	}
 }
